Texture u on a two-edge strip always runs from 0 to 1 over the strip's whole length. A long street stretches its texture into a smear, and a short one squeezes it. Neighbouring strips also cannot share a repeating pattern. I want to optionally give a length of strip that one texture repeat covers, plus the u value the strip starts at. I also want to read back the u the strip ends at, so the next strip can carry the pattern on without a seam. Existing callers must get exactly the u and v they get today.

Today the routine sums, per face, the longer of its two sides' arc lengths into len. In the second pass it computes abtStart and abtEnd as acc / len before and after adding the face. Each vertex then gets u = d * (abtEnd - abtStart) + abtStart, where d is its arc-length fraction along its side within the face. u is therefore always normalised to the strip: the first vertices get 0 and the last get 1, whatever the real length is. That suits a texture meant to span one piece exactly. It is wrong for road surface or markings that should repeat at a fixed world size.

What is wanted is a second way to map u. Here u grows by 1 for every fixed amount of strip length, starting from a chosen value, and the routine reports where it finished. The normalised mode has to stay the default, because Crossing, Curve, Link, FreewayJn and Roundabout all build the routine through the two existing constructors and rely on today's output.

I first thought of a constructor that takes the tile length, but the class already has a (method, boolean, float...) constructor. Adding another float parameter ahead of the varargs would make a call like new MultiUVRoutine(CONSTANT_V, true, 0.5f) ambiguous, or would quietly change its meaning. A chainable setter avoids that. Given a tile length and a start u and returning this, it can be appended to any existing construction expression. I keep it as one setter for both values, because the start u only means something when tiling is on. A getter returns the end u from the last generate call, and that is how a caller chains strips.

Inside generate, I want the tiled mode to touch only how u is scaled, not the fraction used elsewhere. That matters because abtStart does double duty. In the lane-shift branch, when maxDst - minDst < .1f, interpolationArg is set to abtStart and fed to LinearInterpolation.interpolate between args values. That argument has to stay a 0..1 fraction, or a tiled strip would extrapolate v far past its lane values. So I keep abtStart as acc / len. Next to it I compute separate face u bounds as acc / uLength + uOffset. uLength is the tile length when one is set and len otherwise, and uOffset is the start u when tiled and 0 otherwise. Untiled, this gives acc / len + 0, the same float as before, so the per-vertex u is bit-for-bit unchanged. abtEnd was only used for u, so it goes away. The comment on the lane-shift fallback calls abtStart "the face's start u", which will no longer be true when tiling is on, so I reword it as a fraction of the strip.

The end u is stored after the NaN cleanup. It is uStart + len / uTileLength when tiled and 1 otherwise. acc and len are built from the same max values added in the same order, so len / uTileLength is exactly the u of the last face's end without keeping acc around. In the untiled case, reporting a plain 1 rather than len / len avoids a NaN when the strip has zero length. It is also the value the last vertices really get after eraseNanAndInfs has done its job in the normal case.

The class header also needs mending, since it states flatly that u runs from 0 to 1. The example in the first pass about faces of length 3 and 1 still describes the default mode correctly, so I leave it.

For example, take two faces whose longer sides measure 3 and 1, so len is 4. Untiled, face 0 spans u 0 to 0.75, face 1 spans 0.75 to 1, and getEndU returns 1. With a tile length of 2 and a start u of 0.5, face 0 spans 0.5 to 2.0 and face 1 spans 2.0 to 2.5, and getEndU returns 2.5. A following strip set up with start u 2.5 then continues the repeat seamlessly. Within a face, a vertex halfway along side 0 of face 0 gets d = 0.5. It has u 0.375 untiled and 1.25 tiled.

For edge cases, a tile length of 0 or below means untiled, so resetting to the default is just setUTiling(0, 0). The start u is ignored in that mode, so a leftover value cannot shift an untiled strip. A negative start u is allowed; texture wrapping handles it. A zero-length strip under tiling gives finite u everywhere, because the divisor is the tile length, not len. abtStart can still be NaN there, but only the lane-shift branch reads it, and the existing cleanup clears it. The v computation for every method is untouched. swapV keeps working as before, because tiling touches only the u written at index 0 of each pair.

A test should pin down three things. With no tiling set, every u matches the current output for a sample strip. With tiling, u at the strip's first vertices equals the start u and u at its last vertices equals the start u plus len over the tile length, and getEndU returns the same value. The lane-shift fallback for a constant-width strip produces the same v whether or not tiling is on.

@@ -1,5 +1,6 @@
 /*
- * Assigns texture coordinates to a two-edge strip. u runs from 0 to 1 along the strip. v is chosen
+ * Assigns texture coordinates to a two-edge strip. u runs from 0 to 1 along the strip, or, with a
+ * tile length set, grows by 1 per tile length of strip from a chosen start u. v is chosen
  * by a TextureRoutineMethod from the side index, the local width between the two sides and the
  * float args. A first pass measures each face's arc length per side. A second pass walks the faces
  * again and spreads each face's u range over each side's vertices by arc length.
@@ -22,6 +23,21 @@
 
 	boolean swapV = false;
 
+	/**
+	 * Strip length covered by one unit of u. 0 or less keeps u from 0 to 1 over the whole strip.
+	 */
+	float uTileLength = 0;
+
+	/**
+	 * u at the strip's start when uTileLength is set.
+	 */
+	float uStart = 0;
+
+	/**
+	 * u reached at the strip's end by the last call to generate.
+	 */
+	float lastEndU = 0;
+
 	public static enum TextureRoutineMethod {
 		STREET_FIRST_LINE, STREET_SECOND_LINE, STREET_01, STREET_LANE_SHIFT_FROM_START, STREET_LANE_SHIFT_FROM_WIDEST, CONSTANT_V
 	}
@@ -34,6 +50,28 @@
 		this.method = method;
 		this.args = params;
 		this.swapV = swapV;
+	}
+
+	/**
+	 * Makes u grow by 1 for every tileLength of strip length, starting at startU, so that a texture
+	 * repeats along a long strip instead of stretching over it. Passing the previous strip's
+	 * getEndU() as startU continues the pattern across strips. A tileLength of 0 or less restores u
+	 * from 0 to 1 and ignores startU.
+	 *
+	 * @return this routine, for chaining
+	 */
+	public MultiUVRoutine setUTiling(float tileLength, float startU) {
+		this.uTileLength = tileLength;
+		this.uStart = startU;
+		return this;
+	}
+
+	/**
+	 * @return the u given to the strip's last vertices by the last call to generate, 1 when u is
+	 *         not tiled.
+	 */
+	public float getEndU() {
+		return lastEndU;
 	}
 
 	public void generate(TwoEdgeGeometry.TesselationResult result, float[][] uvs) {
@@ -67,6 +105,10 @@
 		}
 
 		float acc = 0;
+		// Length that one unit of u covers and the u the strip starts at.
+		boolean tiled = uTileLength > 0;
+		float uLength = tiled ? uTileLength : len;
+		float uOffset = tiled ? uStart : 0;
 
 		vertInds[1] = vertInds[0] = 0;
 
@@ -75,8 +117,9 @@
 					+ result.edgeCounts[0][i]].distance(result.verts[1][vertInds[1] + result.edgeCounts[1][i]]);
 
 			float abtStart = acc / len;
+			float faceUStart = acc / uLength + uOffset;
 			acc += Math.max(lengths[i][0], lengths[i][1]);
-			float abtEnd = acc / len;
+			float faceUEnd = acc / uLength + uOffset;
 
 			for (int j : ZERO_ONE) {
 				float len2 = 0;
@@ -93,7 +136,7 @@
 					else
 						d = .5f;
 
-					float u = d * (abtEnd - abtStart) + abtStart;
+					float u = d * (faceUEnd - faceUStart) + faceUStart;
 					// Width between the sides, interpolated from this face's start width to its
 					// end width.
 					float dst = d * (end - start) + start;
@@ -115,7 +158,8 @@
 					case STREET_LANE_SHIFT_FROM_WIDEST:
 						float interpolationArg;
 
-						// Nearly constant width falls back to the face's start u. Otherwise the
+						// Nearly constant width falls back to the face's start along the strip, as a
+						// fraction from 0 to 1 even when u is tiled. Otherwise the
 						// width's place between the start and end widths, or the min and max
 						// widths, drives v. Example: widths 2 to 4, dst 3 and args 0,1,2,3 give
 						// side 0 a v of 1.
@@ -163,5 +207,7 @@
 			// Divisions by len, width differences or maxDst give NaN or infinity when those are 0.
 			TexCoordUtilities.eraseNanAndInfs(uvs[j], result.numVerts[j]);
 		}
+
+		lastEndU = tiled ? uStart + len / uTileLength : 1;
 	}
 }
